The sticker picker gives up whenever the network is missing. If the screen opens offline, nothing is ever loaded, and both the group strip and the sticker grid stay empty until the user leaves and comes back. A group tapped during a dropout highlights the new row but never brings its stickers. A failed group load is never retried. The picker should recover on its own. When a connection returns, it should load whatever is still missing: the groups, or the stickers of the last group tapped while offline. Today one flaky moment leaves the screen dead.

Today `onCreate` builds a `StickerLoadContext`, asks `NetworkUtils.isNetworkAvailable` once, and starts `StickerLoadTask` only if the answer is yes. There is no else branch. If the device is offline at that moment, the activity simply sits there. The class comment even states this: with no network at start nothing is loaded and both lists stay empty. Nothing in the activity ever looks at the network again, so the only way out is to leave and reopen the screen.

The same weakness appears after the groups are in. `onItemClick` for a newly chosen group row updates `selectedPosition`, writes the preference, rebinds both rows and then calls `StickerLoader.loadStickers` with the group's JSON and base URL. Loading a group's stickers from a JSON reference and a base URL probably goes over the network. Offline, that call most likely ends in `onError`, which only shows a toast. The new row stays highlighted while the grid still shows the old group, and the user has to tap again once they notice the connection is back.

The third gap is a failed group load. `onError` is shared by all three listener interfaces and only calls `Toaster.show`. If `StickerLoadTask` fails, the group strip is never built and nothing retries.

What I want is for the activity to watch connectivity while something is still outstanding, and to finish that work when the network returns. The natural tool is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registered from the activity, it is tied to its lifetime and is unregistered in `onDestroy`. I considered polling with a handler, or a retry button in the layout. Polling wastes work and still needs a stop condition. A button needs new layout and string resources, which is outside this class. The receiver keeps the whole change inside the activity.

To decide what is outstanding, I use state the class already has plus two small fields. `groupAdapter` is null exactly until `onGroupsLoaded` has run, so "groups still missing" is `groupAdapter == null`. I add `groupsLoading`, set when `StickerLoadTask` starts and cleared in `onGroupsLoaded`, so a connectivity flicker cannot start a second group download. A second download would call `onGroupsLoaded` twice and add a second item decoration. I also add `pendingGroup`, the position tapped while offline, with -1 meaning nothing waits. A later offline tap overwrites it, so only the latest choice is loaded.

For the error path, I use the order of the stages. Sticker listing only starts from `onGroupsLoaded` or from a group tap, and downloads only from a sticker cell. All of these need `groupAdapter`. So an `onError` that arrives while `groupAdapter` is still null can only come from the group load. In that case I clear `groupsLoading` and start watching. The toast stays as it is, since errors from every stage should still be shown.

The three places that start loads become two helpers. `loadGroups` checks the network and either starts `StickerLoadTask` or starts watching. `loadGroupStickers(position)` checks the network and either runs `StickerLoader` for that position or stores it in `pendingGroup` and starts watching. `onGroupsLoaded` and the group branch of `onItemClick` both call `loadGroupStickers` instead of repeating the three lines that read the JSON and base URL. The preference write and row rebinding in `onItemClick` stay as they are. An offline tap therefore still moves the highlight and saves the choice, and only the sticker list waits.

The receiver needs care with the initial sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. When watching starts because a group load failed while online, that first delivery would say "connected". Acting on it would retry immediately, and a server that keeps failing would be asked in a tight loop. So `onReceive` ignores `isInitialStickyBroadcast()` and any broadcast where `NetworkUtils.isNetworkAvailable` still says no. On a real reconnect it unregisters itself and calls a small dispatcher. That dispatcher reloads the groups if they are missing and not already loading. Otherwise it loads the pending group, if there is one.

This rule has one edge I accept. If the connection returns in the short window between the availability check and the registration, the sticky broadcast already reports "connected" and is ignored. The activity then waits for the next connectivity change. That window is tiny, and avoiding the retry loop matters more.

Lifetime is the other edge. `watchNetwork` is a no-op if a receiver is already registered, so the offline start, an offline tap and a group error cannot stack receivers. `onDestroy` unregisters the receiver through `stopWatchingNetwork`, which also tolerates having nothing registered. An async task can call `onError` after the activity is gone. Registering a receiver then would leak it, so I set a `destroyed` flag in `onDestroy` and have `watchNetwork` refuse to register afterwards. On rotation the new instance starts fresh from `onCreate` as before.

Sticker downloads keep today's behaviour: a tap offline still reaches `GifDownloadTask`, and a failure becomes a toast. Silently downloading a sticker the user tapped minutes ago and closing the screen would be surprising, so I leave that path alone. The result contract does not change: `onStickerPicked` still returns the path and the `edit_mode` flag with code 108, which is what the editor relies on when it starts this activity.

Two examples. First, the screen opens offline. Today `isNetworkAvailable` is false, nothing runs, and both lists stay empty for good. With the change, `loadGroups` registers the receiver. The initial sticky broadcast is ignored, and when Wi-Fi returns, `onReceive` unregisters and calls `loadGroups` again. `StickerLoadTask` runs, `onGroupsLoaded` builds the strip and clears `groupsLoading`, and `loadGroupStickers(selectedPosition)` fills the grid. Second, the groups are shown, the connection drops, and the user taps row 2 while row 0 is current. Today row 2 gets highlighted and saved, `StickerLoader` probably fails with a toast, and the grid keeps row 0's stickers. With the change, row 2 is still highlighted and saved, `pendingGroup` becomes 2, and on reconnect the grid switches to row 2's stickers and scrolls to the top through the existing `onStickersLoaded` path.

The header comment and the comments in `onGroupsLoaded`, `onItemClick` and `onError` describe the old behaviour and need updating. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A Robolectric test should pin this down. With the shadow connectivity reporting no network, after `setup()` the grid adapter is absent and exactly one receiver for `CONNECTIVITY_ACTION` is registered. After switching the shadow to connected and sending a non-sticky broadcast, the receiver is gone and a group load has started. A group-load error while online should register the receiver, but it must not reload on the sticky delivery. Destroying the activity must leave no registered receiver. The existing test, which only builds the activity and makes it visible, keeps working whichever way the shadow network is set up.

@@ -3,13 +3,19 @@
  * StickerLoader then lists the stickers of the selected group, and tapping a sticker downloads it
  * with GifDownloadTask. The activity is the listener for all three stages, so each one calls back
  * into it. A picked file path goes back to the caller with result code 108, together with the
- * edit_mode flag from the starting intent. With no network at start nothing is loaded and both
- * lists stay empty.
+ * edit_mode flag from the starting intent. Without a connection the activity waits: it watches
+ * connectivity changes and loads the groups, or the stickers of the group the user tapped while
+ * offline, as soon as the network comes back. A failed group load is retried the same way on the
+ * next reconnect.
  */
 package com.ixdevo.gif.ui.editor.three.gifsticker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +43,13 @@
     private RecyclerView stickerView;
     private StickerGroupAdapter groupAdapter;
     private boolean editMode;
+    // Registered only while groups or a tapped group's stickers wait for the network.
+    private BroadcastReceiver networkReceiver;
+    // True between starting the group download and its result.
+    private boolean groupsLoading;
+    // Group tapped while offline, or -1 when no sticker list is waiting.
+    private int pendingGroup = -1;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +59,91 @@
         setTitleText(getString(R.string.sticker_activity_title));
         // Kept only so it can be echoed back in the result intent.
         editMode = getIntent().getBooleanExtra("edit_mode", false);
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    // Starts the group download when a connection exists, otherwise waits for one.
+    private void loadGroups()
+    {
         StickerLoadContext stickerLoadContext = new StickerLoadContext(this,this);
         if(NetworkUtils.isNetworkAvailable(stickerLoadContext.activity))
         {
+            groupsLoading = true;
             (new StickerLoadTask(stickerLoadContext)).execute(new Void[0]);
+        } else
+        {
+            watchNetwork();
+        }
+    }
+
+    // Lists the stickers of a group, or remembers the group until the connection returns.
+    private void loadGroupStickers(int position)
+    {
+        if(!NetworkUtils.isNetworkAvailable(this))
+        {
+            pendingGroup = position;
+            watchNetwork();
+            return;
+        }
+        pendingGroup = -1;
+        String groupJson = groupAdapter.getGroupJson(position);
+        String groupBaseUrl = groupAdapter.getGroupBaseUrl(position);
+        (new StickerLoader(this, this)).loadStickers(groupJson, groupBaseUrl);
+    }
+
+    private void watchNetwork()
+    {
+        if(networkReceiver != null || destroyed)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                // Waiting for a real change keeps a failing server from being asked in a loop.
+                if(isInitialStickyBroadcast() || !NetworkUtils.isNetworkAvailable(GifStickerActivity.this))
+                {
+                    return;
+                }
+                stopWatchingNetwork();
+                onNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if(networkReceiver == null)
+        {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkRestored()
+    {
+        if(groupAdapter == null)
+        {
+            if(!groupsLoading)
+            {
+                loadGroups();
+            }
+        } else if(pendingGroup >= 0)
+        {
+            loadGroupStickers(pendingGroup);
         }
     }
 
@@ -62,6 +156,7 @@
     @Override
     public final void onGroupsLoaded(ArrayList groups)
     {
+        groupsLoading = false;
         RecyclerView recycleView = (RecyclerView)findViewById(R.id.rv_group);
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -69,11 +164,9 @@
         groupAdapter = new StickerGroupAdapter(groups, this, this);
         recycleView.setAdapter(groupAdapter);
         // Starts on the group saved in preferences by an earlier tap, or 0 if none was saved, and
-        // lists its stickers at once.
+        // lists its stickers at once, or as soon as the network is back.
         int position = groupAdapter.selectedPosition;
-        String groupJson = groupAdapter.getGroupJson(position);
-        String groupBaseUrl = groupAdapter.getGroupBaseUrl(position);
-        (new StickerLoader(this, this)).loadStickers(groupJson, groupBaseUrl);
+        loadGroupStickers(position);
     }
 
     @Override
@@ -84,6 +177,7 @@
         {
             // A newly chosen group is stored in preferences and both the old and the new row are
             // rebound. Tapping the current group skips this step but still reloads its stickers.
+            // While offline the tap is remembered and the list follows once the connection returns.
             if(position != groupAdapter.savedPosition)
             {
                 groupAdapter.selectedPosition = position;
@@ -94,9 +188,7 @@
                 groupAdapter.notifyItemChanged(position);
                 groupAdapter.savedPosition = position;
             }
-            String groupJson = groupAdapter.getGroupJson(position);
-            String groupBaseUrl = groupAdapter.getGroupBaseUrl(position);
-            (new StickerLoader(this, this)).loadStickers(groupJson, groupBaseUrl);
+            loadGroupStickers(position);
         } else
         {
             // Sticker items are strings passed to the download task as its URL. On success
@@ -152,5 +244,12 @@
         // All three listener interfaces share this method, so errors from group loading, sticker
         // listing and downloading all become a toast.
         Toaster.show(this, message);
+        // Sticker lists and downloads only start once the groups are in, so an error before that
+        // comes from the group load. It is retried on the next reconnect.
+        if(groupAdapter == null)
+        {
+            groupsLoading = false;
+            watchNetwork();
+        }
     }
 }
